A comment entry can arrive with its follow button switched on but with no follow configuration. Today the entry still reports the button as enabled, so a screen is told to offer a button that has no settings, and hashing such an entry throws. Please have the button count as enabled only when its configuration is present. Two entries differing only in that unusable flag should compare equal and hash alike, and hashing should work without a configuration. Entries that do carry a configuration must behave exactly as now, and the printed text should keep showing the received values.

The follow button is described by two values that only make sense together: the flag followButtonEnabled and the FollowConfig beside it. The class is filled from JSON through Gson, and Gson leaves a reference field null when its key is absent, without complaining. So a payload that sets the flag and omits the configuration produces an object with followButtonEnabled true and followConfig null. Nothing in the getters reconciles the two: getFollowButtonEnabled returns the raw flag and getFollowConfig returns the null.

That gives a caller a contradictory answer. A screen asks whether to show the button, hears yes, then asks for the settings and gets nothing. Depending on how that screen is written, it probably either fails on the null or draws a button that has no settings behind it. The rest of the class is inconsistent about the case as well: equals compares followConfig through Intrinsics.areEqual, which accepts null, while hashCode calls this.followConfig.hashCode() directly and throws a NullPointerException.

The place to settle this is getFollowButtonEnabled itself. It should answer true only when the flag is set and followConfig is present. The alternative is to leave the getter alone and expect every caller to check both values, but that spreads one rule over all the screens that use the entry, and the first one to forget it brings the problem back. Another option is to supply an empty FollowConfig when none arrives, but that means inventing settings the payload never gave, and I have no sound basis for choosing them here.

I also prefer not to overwrite the flag. The object is a mapping of received data, and if it is ever serialised again the field should go out as it came in. Deriving the answer in the getter leaves the stored value untouched. For the same reason toString keeps printing the raw field: a line with followButtonEnabled=true next to followConfig=null is precisely what someone needs in order to spot the incomplete payload, so I only document that choice there.

Equality has to follow the getter. If one entry has the flag true and another false, both without a configuration and otherwise the same, callers now get identical answers from both, so treating them as different would be misleading. Comparing getFollowButtonEnabled() on both sides handles this. When both configurations are present the comparison comes down to the raw flags, as before; when only one is present, the followConfig comparison already makes the entries unequal.

Once equality uses the effective state, hashCode must use it too, or two equal entries could hash differently. The flag's contribution therefore comes from the getter, and a missing followConfig contributes 0, the same convention already used for a null message or sendGiftButtonVariant. The order of the terms and the multiplications by 31 stay put, so any entry with a configuration keeps the hash it has now.

Take an entry with icon "a", message "b", the flag true, no followConfig and no sendGiftButtonVariant. At present getFollowButtonEnabled returns true and hashCode throws. With the new lines the getter returns false. The string hashes are 97 and 98, so the running sum before the flag is (97 * 31 + 98) * 31 = 96255; the flag and the configuration each add 0, and the result is 96255 * 31 * 31 = 92501055. The same entry with the flag false gives the same number, and the two are equal, whereas the present equals tells them apart.

Now take an entry whose three strings are null, with the flag true and a followConfig whose hash is 5. Both the present and the new lines give ((0 + 1) * 31 + 5) * 31 = 1116, and the getter returns true in both. This is the ordinary case and it must not move. The one visible shift for callers of the getters is that an entry lacking its configuration no longer offers the button; a screen that shows the button on the flag alone would stop doing so for those entries, which is the intended outcome but still worth checking where the getter is used.

A test should parse small JSON snippets, since that is how the null really arises. It should pin down that flag true without a configuration reports disabled, equals and hashes like the flag false variant, and still prints followButtonEnabled=true. It should also check that with a configuration present, flag true reports enabled, flag false reports disabled, and those two remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped settings for a comment entry: an icon, a message, a follow-button flag with its
- * FollowConfig, and a send-gift button variant string. equals, hashCode and toString all cover the
- * same five fields, so equal instances hash alike.
+ * FollowConfig, and a send-gift button variant string. The follow button counts as enabled only when
+ * a FollowConfig is present along with the flag. equals and hashCode both use that effective state,
+ * so equal instances hash alike; toString prints the five fields as they were received.
  */
 package app.livestream.model2;
 
@@ -27,8 +28,9 @@
 
     /**
      * Because the class is final, the instanceof test accepts only CommentConfig itself; the
-     * strings and followConfig are compared null-safely through Intrinsics.areEqual, the boolean
-     * with ==.
+     * strings and followConfig are compared null-safely through Intrinsics.areEqual, the effective
+     * follow-button state with ==. Entries without a followConfig are therefore equal whatever their
+     * raw flag says, as long as the strings match.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -38,13 +40,26 @@
             return false;
         }
         CommentConfig commentConfig = (CommentConfig) obj;
-        return Intrinsics.areEqual(this.icon, commentConfig.icon) && Intrinsics.areEqual(this.message, commentConfig.message) && this.followButtonEnabled == commentConfig.followButtonEnabled && Intrinsics.areEqual(this.followConfig, commentConfig.followConfig) && Intrinsics.areEqual(this.sendGiftButtonVariant, commentConfig.sendGiftButtonVariant);
+        return Intrinsics.areEqual(this.icon, commentConfig.icon)
+                && Intrinsics.areEqual(this.message, commentConfig.message)
+                && getFollowButtonEnabled() == commentConfig.getFollowButtonEnabled()
+                && Intrinsics.areEqual(this.followConfig, commentConfig.followConfig)
+                && Intrinsics.areEqual(this.sendGiftButtonVariant, commentConfig.sendGiftButtonVariant);
     }
 
+    /**
+     * Whether the follow button can be offered: the flag must be set and a followConfig must be
+     * present. A flag that arrives without its followConfig reads as disabled, because there are no
+     * settings for the button to work with.
+     */
     public final boolean getFollowButtonEnabled() {
-        return this.followButtonEnabled;
+        return this.followButtonEnabled && this.followConfig != null;
     }
 
+    /**
+     * The settings of the follow button, or null when none were received. Never null while
+     * getFollowButtonEnabled() returns true.
+     */
     public final FollowConfig getFollowConfig() {
         return this.followConfig;
     }
@@ -65,13 +80,19 @@
         int hashCode = (this.icon == null ? 0 : this.icon.hashCode()) * 31;
         String message = this.message;
         int hashCode2 = (hashCode + (message == null ? 0 : message.hashCode())) * 31;
-        // The boolean counts as 1 or 0 in the running sum that is multiplied by 31 at each step.
-        // Example: icon, message and sendGiftButtonVariant null, flag true and followConfig hash h
-        // give ((0+1)*31 + h)*31, that is 961 + 31h.
-        int i = this.followButtonEnabled ? 1 : 0;
-        return ((((hashCode2 + i) * 31) + this.followConfig.hashCode()) * 31) + (this.sendGiftButtonVariant != null ? this.sendGiftButtonVariant.hashCode() : 0);
+        // The effective follow-button state counts as 1 or 0 in the running sum that is multiplied
+        // by 31 at each step. Example: icon, message and sendGiftButtonVariant null, flag true and
+        // followConfig hash h give ((0+1)*31 + h)*31, that is 961 + 31h. Without a followConfig the
+        // flag and the config both count as 0, so the same entry gives 0.
+        int i = getFollowButtonEnabled() ? 1 : 0;
+        int followConfigHash = this.followConfig == null ? 0 : this.followConfig.hashCode();
+        return ((((hashCode2 + i) * 31) + followConfigHash) * 31) + (this.sendGiftButtonVariant != null ? this.sendGiftButtonVariant.hashCode() : 0);
     }
 
+    /**
+     * Prints the raw flag rather than the effective state, so that a flag received without its
+     * followConfig can be recognised in the text.
+     */
     public String toString() {
         return "CommentConfig(icon=" + this.icon + ", message=" + this.message + ", followButtonEnabled=" + this.followButtonEnabled + ", followConfig=" + this.followConfig + ", sendGiftButtonVariant=" + this.sendGiftButtonVariant + ')';
     }
